When the summary grid refreshes, new values simply replace the old ones in place. Someone watching the panel cannot tell which figures moved since the last refresh, or what they were before, without remembering the numbers.

Please make cells whose value changed in the latest refresh stand out in a different text colour, and let the user see the previous value by hovering over them. A cell that stays the same at the next refresh should look normal again, with no hover text. When the grid is built afresh because its size changed, nothing should be marked.

When new data has the same size as the grid on screen, setData reuses the existing labels. It walks them with count, fetches each one from dataLabels and calls setText with the new value. The old text is overwritten without being looked at, so at that moment the panel throws away the one piece of information a watcher wants: whether this figure is different from a moment ago.

The comparison needs no extra storage. The label still holds the previous text when the new value arrives, so reading getText before setText gives both sides. I could instead keep a copy of the previous data and compare the two sets, but that is a second record of what the labels already say, and it could drift from the screen. Comparing with the label means a mark always refers to what the user actually saw. If an update never reaches setData, the next one that does is still measured against the displayed figure.

I put the work in a small private method, showCellValue, which takes the label and the value. The loop keeps its null check on tempLabel and its counting, and only the call inside changes. If the value equals the present text, the method sets the normal colour and removes the tool tip. Otherwise it writes the value, sets the changed colour and puts the former text in the tool tip. Blue is readable on the usual light background and does not suggest an error, which red would; a task count going up is not necessarily bad news. I prefer colour to a bold font because bold text is wider and could make the columns shift at each refresh.

Take a cell that shows 12 and receives 15. Under the present lines it shows 15 and looks like every other cell. Under the new lines it shows 15 in blue, and hovering gives "Previous value: 12". If the next refresh brings 15 again, the present lines write 15 over 15, while the new ones put the cell back to its normal colour and drop the tool tip. If it brings 9 instead, the cell stays blue and the tool tip reads "Previous value: 15", so the mark always describes the latest step and not the whole session.

Returning to the normal colour needs some care. Passing null to setForeground would make the label inherit from its parent, and under some look and feels that is not the colour a label starts with. I therefore take normalColor from a fresh JLabel when the panel is created. A cell that never changes has that same colour set on it again, which should make no visible difference. If the look and feel were switched while the panel is open, the remembered colour would be out of date; I accept that for a report panel.

Some cases settle themselves. A null value is turned into the text "null" before the label is fetched, so calling equals on it is safe. A cell that had empty text and then gets a figure is marked, with nothing after the tool tip's prefix, which is honest. A rebuild happens when the grid size changes and does not pass through the new method, so nothing is marked then. That is right, because after a size change a position may stand for a different row. Text is compared as it stands, so a cell that shows something like a clock would be marked at every refresh.

The program creates this panel from Report with a title and the report itself, and that constructor call is unaffected. The HTML report is written from the same labels. It probably uses only their text, in which case the colour and tool tip do not reach it, but I still have to check that. Two comments say that only the label texts are rewritten when the size stays the same; both become false, so they need to change too.

A test can call setData twice with equally sized data in which one cell differs. It should pin down that this label alone has the changed colour and the old value as tool tip, and that a third call with the same data clears both. A further call with one more row should leave every label unmarked.

@@ -4,8 +4,8 @@
  * which registers this panel as listener, loads the data once on the calling thread and runs the
  * data manager on its own Thread. Later updates arrive in updatedData and are applied on the Swing
  * event thread. setData turns rows into columns and either rebuilds the label grid when its size
- * changes or just rewrites the label texts. generateHTMLReport writes the same labels out as HTML,
- * and stop halts the data manager.
+ * changes or rewrites the label texts and marks the cells whose value changed. generateHTMLReport
+ * writes the same labels out as HTML, and stop halts the data manager.
  */
 package com.cisco.wfframework.reporting.coreReporting;
 
@@ -18,6 +18,7 @@
 import com.cisco.wfframework.reporting.ui.Report;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -50,6 +51,14 @@
 	 * Data labels in row-major order, at index row*colNbr + col; spacer labels are not kept here.
 	 */
 	private Vector dataLabels = new Vector();
+	/**
+	 * Text colour of a cell whose value changed in the latest refresh.
+	 */
+	private static final Color CHANGED_COLOR = Color.blue;
+	/**
+	 * Text colour of all other cells, taken from a fresh label so that it fits the look and feel.
+	 */
+	private final Color normalColor = new JLabel().getForeground();
 	/**
 	 * colNbr and rowNbr give the size of the grid built last; 0 means none is built, so the next
 	 * non-empty data forces a rebuild.
@@ -227,8 +236,8 @@
 		}
 		else
 		{
-			// Same size: the existing labels are reused and only their texts change, in the same
-			// row-major order they were created in.
+			// Same size: the existing labels are reused, in the same row-major order they were
+			// created in; showCellValue sets the text and marks the cells that changed.
 			int count = 0;
 			JLabel tempLabel = null;
 			for(int i = 0; i<rowNbr; i++)
@@ -240,12 +249,33 @@
 					if(value == null) value="";
 					tempLabel = (JLabel)dataLabels.elementAt(count);
 					if(tempLabel != null)
-						tempLabel.setText(value);
+						showCellValue(tempLabel, value);
 					count++;
 				}
 			}
 		}
 		data = null;
+	}
+
+	/**
+	 * Puts a refreshed value into its label. A value that differs from the one on screen is shown
+	 * in CHANGED_COLOR with the old value as tool tip; a value that stayed the same goes back to
+	 * normalColor and loses its tool tip.
+	 */
+	private void showCellValue(JLabel label, String value)
+	{
+		String previous = label.getText();
+		if(value.equals(previous))
+		{
+			label.setForeground(normalColor);
+			label.setToolTipText(null);
+		}
+		else
+		{
+			label.setText(value);
+			label.setForeground(CHANGED_COLOR);
+			label.setToolTipText("Previous value: "+previous);
+		}
 	}
 
 /**
